The Excel export can only produce a workbook with a single sheet, always called "SheetName", while the import side takes a sheet index and the program already reads the first and second sheets of a backup file. Data made of several related tables therefore cannot be written by the tool that reads it back. We want to export several named tables into one workbook, one sheet each in the order given, with a true or false result. Unusable sheet names should be refused before an existing file is replaced. The current single-sheet exports must keep producing the same output.

The gap is an asymmetry between writing and reading. Both export methods call `createSheet("SheetName", 0)` exactly once, take one `colName` array and one `datasList`, and then go straight to `workbook.write()`. Nothing in their parameters lets a caller describe a second table or choose a sheet name. The import side, by contrast, takes a sheet index, and the program reads index 0 and then index 1 from a backup workbook, treating the first as configuration and the second as slot rows. Such a workbook probably comes from somewhere other than these exports, because they cannot produce one.

The cause is structural. In each export the layout code sits inline after the sheet is created: the title cell, the header row, the width tracking in `colWidth`, the row heights. It is written out twice, almost word for word, and each copy is tied to the single local `sheet`. A multi-sheet export built in the same manner would need a third copy inside a loop, so the layout has to become something that can run once per sheet.

The two copies are not identical, though, and that matters. In `exampleExcel` the header loop only records `s.length` in `colWidth`. In `exportSlotInfoExcel` the header loop also calls `setColumnView(col, s.length + 10)`. Merging them carelessly would change column widths in one of the two outputs. I therefore move the layout into a private `writeTable` with a `widenForHeader` parameter. `exampleExcel` passes false and the other path passes true, so the one real difference becomes an explicit argument.

Some values show that this holds. Take a header "Name" and a single data cell "Bob". Under the present `exampleExcel`, the header puts 4 in the map, "Bob" has length 3, the test 3 > 4 fails, and no width is ever set for that column. Under the present `exportSlotInfoExcel`, the header sets the width to 14 and "Bob" leaves it there. In `writeTable` the header stores 4 in both cases and calls `setColumnView` with 14 only when `widenForHeader` is true, so each method gives the result it gives now. With "Alice" as the data, 5 > 4 holds and both end at 15, again as today.

For the multi-sheet input I want a small type that carries the name, the header and the rows together: `SheetTable`. The alternative is parallel lists of names, headers and row sets, which can fall out of step and which a caller can easily pass in the wrong order. Its fields use the same types the existing exports accept, so a caller who already builds an `Array<String>` and an `ArrayList<ArrayList<String>>` can wrap them directly.

The new entry point, `exportSheetsExcel`, takes over the body that `exportSlotInfoExcel` has today, and `exportSlotInfoExcel` becomes a call to it with one `SheetTable` named "SheetName". The file preparation, the workbook creation and the `return true` after `write()` then exist once for both, and the single-table export is simply the one-element case. Its signature and its Boolean result stay, so the controller code that assigns that result keeps compiling and needs no change.

I considered routing `exampleExcel` through the same function as well, but I leave its outer structure alone. It returns nothing and it declares the exceptions it may throw, which its doc comment explains in terms of its own body. It also needs the header rule that does not widen columns, and that would push an odd option into the public function. Sharing only the layout removes the duplication that matters without touching that contract.

Inside the loop, each table gets `createSheet(table.name, index)`, so position in the list becomes position in the workbook. That order is what makes the result readable by index: the first table is sheet 0 and the second is sheet 1. I use a plain `for` over `withIndex()`, not a lambda, because `workbook` is a nullable `var` that has just been checked for null, and a loop keeps that smart cast uncomplicated while still allowing `?: return false`.

Names become a concern as soon as callers choose them. Excel limits a sheet name to 31 characters, forbids a handful of punctuation characters, and treats names that differ only in case as duplicates. The library probably adjusts some bad names quietly, and that is worse than refusing them, because two long names could shrink to the same text. So I check that every name has between 1 and 31 characters, contains none of the forbidden ones, and is new to a case-insensitive set. The fixed "SheetName" has nine ordinary characters and always passes, so the existing export is never turned away by this check.

The timing of that check matters as much as its content. Each export deletes and recreates its target file, so a rejection that came later would already have cost the user the previous backup. The check runs before the `try`, before any `File` is built, and answers false. An empty list is refused at the same point, since a workbook with no sheets is not something Excel opens.

For example, suppose the caller passes a table "config" with header "key", "value" and one row, followed by a table "slots" with its own header and twenty rows. Today the only way to store both is two separate files, each with a sheet called "SheetName". With the new function, one file holds "config" at index 0 and "slots" at index 1, and the configuration row sits at sheet row 1, where an import that skips the header finds it first. If the second table were called "Config" instead, the set would refuse it, the call would return false, and any file already at that path would be untouched.

The title cell deserves a note. Both exports write `filePath` to column 0, row 0, and the header loop then writes its first label to the same position. I keep that order in `writeTable`, so a sheet with no header still carries the path there, and a sheet with one has the header label put in last. On a multi-sheet export every sheet follows the same rule. It is an odd arrangement, but changing it would alter existing files and has nothing to do with this need.

Each sheet also needs its own width map. `colWidth` is created inside `writeTable`, so a long text in column 0 of the first table has no influence on column 0 of the second. Keeping one map across sheets would leave columns on later sheets narrow whenever an earlier sheet held longer text. The file's opening comment also speaks of a single title and header, so it has to say that a workbook may now hold several sheets.

A test should export two tables and read both indexes back, checking the rows, their order and the sheet names. It should confirm that a duplicate name differing only in case, a name of 32 characters, an empty name and an empty list all return false and leave an existing file's bytes alone, while a name of exactly 31 characters is accepted. For the old methods it should pin the widths described above: a short data cell under "Name" gives 14 through `exportSlotInfoExcel` and no explicit width through `exampleExcel`.

@@ -1,9 +1,10 @@
 /*
  * Writes string tables to a new Excel file and reads them back, using the jxl library. Cell
- * formats are built once in the object's init block and shared by both export methods. Each export
- * deletes and recreates the target file, then writes a title cell and a header row at row 0. Data
- * rows go from row 1 down, widening columns as longer text appears, before the workbook is written
- * and closed. Import reads one sheet, skipping its first row as a header, into a list of string
+ * formats are built once in the object's init block and shared by all export methods. Each export
+ * deletes and recreates the target file, which holds one sheet or several. Every sheet gets a title
+ * cell and a header row at row 0, then data rows from row 1 down, widening columns as longer text
+ * appears, before the workbook is written and closed.
+ * Import reads one sheet, skipping its first row as a header, into a list of string
  * rows, or returns null on any failure.
  */
 package com.ys.tools.utils
@@ -22,6 +23,7 @@
 import jxl.write.Label
 import jxl.write.WritableCellFormat
 import jxl.write.WritableFont
+import jxl.write.WritableSheet
 import jxl.write.WritableWorkbook
 import jxl.write.WriteException
 
@@ -79,6 +81,17 @@
 
     private val TAG = ExcelUtil::class.java.simpleName
     private const val UTF8_ENCODING = "UTF-8"
+
+    /** Limits Excel itself puts on sheet names. */
+    private const val MAX_SHEET_NAME_LENGTH = 31
+    private const val ILLEGAL_SHEET_NAME_CHARS = "[]:*?/\\"
+
+    /** One table of a workbook: the sheet name, the header texts and the data rows below them. */
+    class SheetTable(
+        val name: String,
+        val colName: Array<String>,
+        val datasList: ArrayList<ArrayList<String>>
+    )
 
     /**
      * The catch below swallows most failures, but workbook.close() in finally can still throw
@@ -109,39 +122,7 @@
             // 创建工作表 excel 的表单
             val sheet = workbook.createSheet("SheetName", 0) ?: return
 
-            val colWidth = HashMap<Int, Int>()
-            // Title cell at column 0, row 0; the header loop below writes to the same row,
-            // starting at column 0.
-            sheet.addCell(
-                Label(0, 0, filePath, arial14format)
-            )
-            // Tracks the longest text per column; here only the map is updated, so header length
-            // alone does not set any column width.
-            colName.forEachIndexed { col, s ->
-                sheet.addCell(Label(col, 0, s, arial10format))
-                val pos = colWidth[col] ?: 0
-                if (s.length > pos) {
-                    colWidth[col] = s.length
-                }
-            }
-            // jxl row heights are in twentieths of a point, so 400 gives a 20 point row.
-            sheet.setRowView(0, 400) //设置行高
-
-            // Data row n of the list lands on sheet row n + 1, below the header.
-            datasList.forEachIndexed { rol, strings ->
-                val row = rol + 1
-                strings.forEachIndexed { col, s ->
-                    sheet.addCell(Label(col, row, s, arial10format))
-                    val pos = colWidth[col] ?: 0
-                    if (s.length > pos) {
-                        colWidth[col] = s.length
-                        // Width is the longest text so far plus 10; a header "Name" (4) then data
-                        // "Alice" (5) sets the column to 15.
-                        sheet.setColumnView(col, s.length + 10)
-                    }
-                }
-                sheet.setRowView(row, 400)
-            }
+            writeTable(sheet, filePath, colName, datasList, widenForHeader = false)
             // Nothing reaches the file until write(); an exception before it leaves the freshly
             // created file without the table.
             workbook.write()
@@ -161,6 +142,27 @@
         colName: Array<String>,
         datasList: ArrayList<ArrayList<String>>
     ): Boolean {
+        return exportSheetsExcel(filePath, listOf(SheetTable("SheetName", colName, datasList)))
+    }
+
+    /**
+     * Writes every table to its own sheet of one workbook, in list order, so the first table is
+     * sheet 0 for importGoodsData. Returns false for an empty list or an unusable sheet name.
+     */
+    fun exportSheetsExcel(
+        filePath: String?,
+        sheets: List<SheetTable>
+    ): Boolean {
+        // Checked before the file is touched, so a refused call leaves an existing file as it is.
+        // Excel treats names that differ only in case as duplicates.
+        val names = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        val namesUsable = sheets.all { table ->
+            table.name.length in 1..MAX_SHEET_NAME_LENGTH &&
+                table.name.none { it in ILLEGAL_SHEET_NAME_CHARS } &&
+                names.add(table.name)
+        }
+        if (sheets.isEmpty() || !namesUsable) return false
+
         var workbook: WritableWorkbook? = null
         try {
             // 创建文件
@@ -175,34 +177,9 @@
             workbook = Workbook.createWorkbook(file)
             if (workbook == null) return false
             // 创建工作表 excel 的表单
-            val sheet = workbook.createSheet("SheetName", 0) ?: return false
-
-            val colWidth = HashMap<Int, Int>()
-
-            sheet.addCell(
-                Label(0, 0, filePath, arial14format)
-            )
-            colName.forEachIndexed { col, s ->
-                sheet.addCell(Label(col, 0, s, arial10format))
-                val pos = colWidth[col] ?: 0
-                if (s.length > pos) {
-                    sheet.setColumnView(col, s.length + 10)
-                    colWidth[col] = s.length
-                }
-            }
-            sheet.setRowView(0, 400) //设置行高
-
-            datasList.forEachIndexed { rol, strings ->
-                val row = rol + 1
-                strings.forEachIndexed { col, s ->
-                    sheet.addCell(Label(col, row, s, arial10format))
-                    val pos = colWidth[col] ?: 0
-                    if (s.length > pos) {
-                        colWidth[col] = s.length
-                        sheet.setColumnView(col, s.length + 10)
-                    }
-                }
-                sheet.setRowView(row, 400)
+            for ((index, table) in sheets.withIndex()) {
+                val sheet = workbook.createSheet(table.name, index) ?: return false
+                writeTable(sheet, filePath, table.colName, table.datasList, widenForHeader = true)
             }
             workbook.write()
             return true
@@ -213,6 +190,47 @@
             // close() runs outside the catch, so a failure while closing is thrown to the caller
             // even after true has been returned.
             workbook?.close()
+        }
+    }
+
+    /**
+     * Fills one sheet. Header text always counts towards the longest text per column, but sets a
+     * column width by itself only when widenForHeader is true.
+     */
+    private fun writeTable(
+        sheet: WritableSheet,
+        title: String?,
+        colName: Array<String>,
+        datasList: ArrayList<ArrayList<String>>,
+        widenForHeader: Boolean
+    ) {
+        val colWidth = HashMap<Int, Int>()
+        // Title cell at column 0, row 0; the header loop below writes to the same row, starting at
+        // column 0.
+        sheet.addCell(Label(0, 0, title, arial14format))
+        colName.forEachIndexed { col, s ->
+            sheet.addCell(Label(col, 0, s, arial10format))
+            if (s.length > (colWidth[col] ?: 0)) {
+                colWidth[col] = s.length
+                if (widenForHeader) sheet.setColumnView(col, s.length + 10)
+            }
+        }
+        // jxl row heights are in twentieths of a point, so 400 gives a 20 point row.
+        sheet.setRowView(0, 400) //设置行高
+
+        // Data row n of the list lands on sheet row n + 1, below the header.
+        datasList.forEachIndexed { rol, strings ->
+            val row = rol + 1
+            strings.forEachIndexed { col, s ->
+                sheet.addCell(Label(col, row, s, arial10format))
+                if (s.length > (colWidth[col] ?: 0)) {
+                    colWidth[col] = s.length
+                    // Width is the longest text so far plus 10; a header "Name" (4) then data
+                    // "Alice" (5) sets the column to 15.
+                    sheet.setColumnView(col, s.length + 10)
+                }
+            }
+            sheet.setRowView(row, 400)
         }
     }
 
